A button palette stores separate container, content, icon and text colors for its plain, disabled, error, loading and selected states, but it offers no way to ask for the color that belongs to a state. The two existing remember calls only ever give the loading text color or one of two disabled colors, so each screen must choose fields by hand and settle for itself what a button that is both loading and selected looks like. Let callers get any of these four colors by state, plain or remembered, with one fixed precedence between states. Existing calls must keep their results.

The class is a palette: its opening comment describes 21 packed long colors covering plain, disabled, error, loading and selected. Four kinds of color recur in every state, namely container, content, icon and text, and the selected state has an elevation color on top. That is a regular table of five states by four parts plus one extra, yet nothing in the class treats it as a table. The fields are public, so the data is reachable, but the meaning of a state lives only in the field name prefixes.

The behaviour that does exist is narrow. rememberColor takes just a composer and always wraps loadingTextColor. rememberColorFor takes a flag and chooses between disabledContentColor for true and disabledContainerColor for false. No argument to either one leads to an error color, a selected color or a plain color. A caller who wants those has to read fields directly and build the remembered value alone.

The cost is less the extra typing than the decision hidden inside it. A button can be loading while it is selected, or disabled while it shows an error, and someone has to say which color wins. With no answer in the palette, every caller writes its own chain of conditions, and two chains in a different order draw the same button differently. That rule belongs beside the colors it chooses between.

I therefore want a name for the state and one place that turns flags into it. A nested enum, ButtonState, with PLAIN, DISABLED, ERROR, LOADING and SELECTED covers the five groups exactly. Its static method takes the disabled, loading, error and selected flags and returns a single state. A caller that already knows the state can name the constant and skip the flags altogether.

The order is a choice I have to make, because the present code implies none. Disabled comes first, since a button that cannot be pressed should look that way whatever else is true. Loading comes next, because work in progress probably makes an earlier error stale. Error beats selected, as it needs attention more than a selection does. With no flag set the answer is PLAIN. I write the order into the comment on the method so that it reads as a rule rather than an accident.

The alternative closest to the existing style is to pass the four booleans straight into every color method. I decide against it: four adjacent booleans are easy to transpose, and the precedence would have to be repeated or hidden behind each method. With the enum, flags are interpreted once, and a call such as iconColorIn(ButtonState.ERROR) says what it means.

Another option is to widen rememberColor or rememberColorFor. Both are overrides, and the class implements ColorProvider, so their signatures are not mine to change from here, and other code probably depends on the colors they give today. Changing what the boolean selects would alter visible output without any compile error. New methods next to them leave both contracts alone.

Each of the four parts gets a lookup returning the raw long: containerColorIn, contentColorIn, iconColorIn and textColorIn. Each is a switch over the state with the plain color as the default branch. I could squeeze them into one private helper that takes five longs, but that recreates the hazard of long arguments in a row, where swapping two compiles and silently exchanges colors. In the switch the constant and the field name sit together and a mistake is easy to see.

Take an instance whose containerColor is 1, errorContainerColor is 7, loadingContainerColor is 12, selectedContainerColor is 16 and loadingTextColor is 15. Today rememberColor wraps 15 whatever the button is doing, and no method yields 12 or 16. With the new lookups, flags of loading and selected both true resolve to LOADING, so containerColorIn returns 12 and textColorIn returns 15. With selected alone the container is 16, and with no flags it is 1.

The remembered side needs more care. Both current methods open a composer group, call ValueWrapper.remember and close the group with endGroup(false), and the comment there warns that dropping either call unbalances the groups. Four more methods would mean four more copies of that sequence. I move it into one private helper taking the id, the color and the composer, and let the two existing methods use it as well, with their ids -1423938813 and -1446422485 unchanged.

For the existing methods the results hold. If disabledContentColor is 4 and disabledContainerColor is 3, rememberColorFor gives a value wrapping 4 for true and 3 for false, before and after. The one difference in sequence is that the color is read before the group opens instead of just after, and reading a final field has no effect on the composer. The cast to ComposeRecomposer still comes first, so a wrong scope still throws ClassCastException with no group opened.

The same ordering helps the new methods. A switch on a null state throws NullPointerException, and because the color is an argument to the helper, that happens before startGroup runs, so a bad state does not leave a group open. Each new method has its own fixed id, distinct from the other three and from the two already in use. A state that changes between calls stays in the same group and only supplies a different color, which is probably what the remembered value expects, though I still have to check that against ValueWrapper.

The selected elevation color is the odd one out, since no other state has a counterpart. I do not invent a fallback for it; it stays a field that is read directly, and a comment beside the selected colors says so. No stored field is added, so the constructor arguments and the fields that equality and hashing rely on stay as they are. Widgets already obtain a ButtonColors from OutlinedFieldDefaults.colors and pass it on as a parameter, and neither use is touched. The opening comment does need rewording, because it speaks of two remember methods.

A test should build a palette with 21 distinct values and check all twenty combinations of state and part, since distinct values are what expose a crossed field. It should also run all sixteen flag combinations through the precedence rule, with attention to loading plus selected and to disabled plus everything. With a recording composer, each remember method should open exactly one group and close it, and a null state should open none. Finally, the two older methods should be pinned to the colors and ids they have now.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of 21 packed long colors for a button's states: plain, disabled, error, loading
- * and selected, each with container, content, icon or text variants. The two remember methods each
- * pick one stored color, wrap it in a ButtonColors2 and pass it to ValueWrapper.remember inside a
- * composer group opened just before and closed just after. equals and hashCode read every field,
+ * and selected, each with container, content, icon and text variants, plus an elevation color for
+ * the selected state. ButtonState names the five states, and the methods ending in "In" return the
+ * stored color for one of them. The remember methods each pick one stored color, wrap it in a
+ * ButtonColors2 and pass it to ValueWrapper.remember inside a composer group opened just before
+ * and closed just after. equals and hashCode read every field,
  * so two instances built from the same 21 values are interchangeable. No method changes state
  * after construction.
  */
@@ -10,10 +12,34 @@
 
 public final class ButtonColors implements ColorProvider {
 
+    /** The states that each have their own container, content, icon and text color. */
+    public enum ButtonState {
+        PLAIN, DISABLED, ERROR, LOADING, SELECTED;
+
+        /**
+         * Picks the one state to draw when several flags hold at once. Disabled wins over loading,
+         * loading over error, and error over selected; with no flag set the button is plain.
+         */
+        public static ButtonState of(boolean disabled, boolean loading, boolean error, boolean selected) {
+            if (disabled) {
+                return DISABLED;
+            }
+            if (loading) {
+                return LOADING;
+            }
+            if (error) {
+                return ERROR;
+            }
+            return selected ? SELECTED : PLAIN;
+        }
+    }
+
+    // The colors without a state prefix are what the lookups return for ButtonState.PLAIN.
     public final long containerColor;
 
     public final long contentColor;
 
+    // The disabled colors are what the lookups return for ButtonState.DISABLED.
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
@@ -22,6 +48,7 @@
 
     public final long disabledTextColor;
 
+    // The error colors are what the lookups return for ButtonState.ERROR.
     public final long errorContainerColor;
 
     public final long errorContentColor;
@@ -32,6 +59,7 @@
 
     public final long iconColor;
 
+    // The loading colors are what the lookups return for ButtonState.LOADING.
     public final long loadingContainerColor;
 
     public final long loadingContentColor;
@@ -40,6 +68,8 @@
 
     public final long loadingTextColor;
 
+    // The selected colors are what the lookups return for ButtonState.SELECTED, except for
+    // selectedElevationColor: no other state has an elevation color, so it is read directly.
     public final long selectedContainerColor;
 
     public final long selectedContentColor;
@@ -80,17 +110,73 @@
         this.textColor = j21;
     }
 
+    // The four lookups below return the packed color stored for the given state. A null state
+    // throws NullPointerException.
+    public final long containerColorIn(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledContainerColor;
+            case ERROR:
+                return this.errorContainerColor;
+            case LOADING:
+                return this.loadingContainerColor;
+            case SELECTED:
+                return this.selectedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    public final long contentColorIn(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledContentColor;
+            case ERROR:
+                return this.errorContentColor;
+            case LOADING:
+                return this.loadingContentColor;
+            case SELECTED:
+                return this.selectedContentColor;
+            default:
+                return this.contentColor;
+        }
+    }
+
+    public final long iconColorIn(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledIconColor;
+            case ERROR:
+                return this.errorIconColor;
+            case LOADING:
+                return this.loadingIconColor;
+            case SELECTED:
+                return this.selectedIconColor;
+            default:
+                return this.iconColor;
+        }
+    }
+
+    public final long textColorIn(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledTextColor;
+            case ERROR:
+                return this.errorTextColor;
+            case LOADING:
+                return this.loadingTextColor;
+            case SELECTED:
+                return this.selectedTextColor;
+            default:
+                return this.textColor;
+        }
+    }
+
     @Override
     public final Callbacks rememberColor(ComposeRecomposer composer) {
-        // The remember call must stay between this startGroup and the matching endGroup so the
-        // remembered value belongs to the group keyed by this fixed id; changing the id or
-        // removing either call unbalances the composer's groups.
-        composer.startGroup(-1423938813);
         // Ignores state and always supplies loadingTextColor, so every caller of this overload
         // gets that same color.
-        Callbacks stateInfra = ValueWrapper.remember(new ButtonColors2(this.loadingTextColor), composer);
-        composer.endGroup(false);
-        return stateInfra;
+        return rememberInGroup(-1423938813, this.loadingTextColor, composer);
     }
 
     @Override
@@ -98,12 +184,37 @@
         // The scope parameter is cast to ComposeRecomposer, so any other ComposeCanvasScope
         // implementation passed here throws ClassCastException before a group is opened.
         ComposeRecomposer recomposer = (ComposeRecomposer) composer;
-        recomposer.startGroup(-1446422485);
         // The flag picks between two colors only: true gives disabledContentColor and false gives
         // disabledContainerColor.
         long jColor = z ? this.disabledContentColor : this.disabledContainerColor;
-        Callbacks stateInfra = ValueWrapper.remember(new ButtonColors2(jColor), recomposer);
-        recomposer.endGroup(false);
+        return rememberInGroup(-1446422485, jColor, recomposer);
+    }
+
+    // Remembered forms of the state lookups. The color is looked up before the group is opened,
+    // so a null state throws without leaving an open group behind.
+    public final Callbacks rememberContainerColor(ButtonState state, ComposeRecomposer composer) {
+        return rememberInGroup(1038274611, containerColorIn(state), composer);
+    }
+
+    public final Callbacks rememberContentColor(ButtonState state, ComposeRecomposer composer) {
+        return rememberInGroup(-771204356, contentColorIn(state), composer);
+    }
+
+    public final Callbacks rememberIconColor(ButtonState state, ComposeRecomposer composer) {
+        return rememberInGroup(512903487, iconColorIn(state), composer);
+    }
+
+    public final Callbacks rememberTextColor(ButtonState state, ComposeRecomposer composer) {
+        return rememberInGroup(-1690437725, textColorIn(state), composer);
+    }
+
+    // The remember call must stay between startGroup and the matching endGroup so the remembered
+    // value belongs to the group keyed by the id; removing either call unbalances the composer's
+    // groups. Each calling method passes its own fixed id.
+    private static Callbacks rememberInGroup(int groupId, long color, ComposeRecomposer composer) {
+        composer.startGroup(groupId);
+        Callbacks stateInfra = ValueWrapper.remember(new ButtonColors2(color), composer);
+        composer.endGroup(false);
         return stateInfra;
     }
 
